On the pre-login screen the system back button ignores where the user is: from a later page, such as register, it only starts the exit prompt. It should return to the previous page like the on-screen arrow, prompting to exit only when no earlier page remains.

Today `onBackPressed` has two outcomes. Experience mode exits on the first press. Otherwise the first press shows a toast and arms `isQuit`, and a second press within 2000 ms finishes the activity. The visited pages play no part, although `pagerIndexStack` records them and the arrow already consults it. The login-flow fragments push onto that stack as they move the pager, so the history is there to use. A user who presses back on the register page and presses again because nothing moved loses the whole screen.

I route the system button through the arrow's own handler by calling `onClick(ivBack)`, not by popping the stack in `onBackPressed`. The handler also undoes fragment position swaps, and a second copy of that logic could easily drift. Both entry points need the same answer to whether an earlier page exists, so that test moves into `hasPreviousPage`. For the arrow the result is unchanged: a null, empty or single-entry stack still means nothing to do.

Experience mode has to stay out of the new branch. There the arrow calls `onBackPressed`, so if the stack held two entries the two methods would call each other without end. Checking `isExperienceLogin()` first prevents that and keeps the immediate exit. I also clear `isQuit` when stepping back. Otherwise a press on the opening page, a quick move forward and two more presses could finish the activity without a fresh prompt. The earlier delayed reset may still fire and shorten a newly armed window, which costs at most one extra press. The comment on `isQuit` needs to reflect all this.

With a stack of [0, 1] outside experience mode, a system back press today arms `isQuit` and stays on the page; with the new check the size is 2, so it takes the arrow's path. With [0] the size is 1 and the toast appears as before. Tests should pin down both cases, the immediate exit in experience mode with two entries, and that stepping back leaves `isQuit` false.

@@ -78,8 +78,9 @@
     private List<BaseLoginFragment> fragments = new ArrayList<BaseLoginFragment>();
 
     /**
-     * True for 2000 ms after the first back press; a second press inside that window finishes the
-     * activity.
+     * True for up to 2000 ms after a back press that has no earlier page to return to; a second
+     * such press inside that window finishes the activity. Stepping back a page with the system
+     * back button clears it.
      */
     private boolean isQuit;
 
@@ -439,8 +440,23 @@
         ivBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether an earlier page is left to return to; with one entry or fewer on the stack there is
+     * nothing to go back to.
+     */
+    private boolean hasPreviousPage() {
+        return pagerIndexStack != null && pagerIndexStack.size() > 1;
+    }
+
     @Override
     public void onBackPressed() {
+        // Takes the same path as the back arrow. Experience mode is left out, because there the
+        // arrow itself calls this method.
+        if (!isExperienceLogin() && hasPreviousPage()) {
+            isQuit = false;
+            onClick(ivBack);
+            return;
+        }
 
         // Experience mode exits on the first press; otherwise the first press shows a toast and
         // arms isQuit, which a main-looper message clears after 2000 ms.
@@ -474,8 +490,7 @@
                     onBackPressed();
                     return;
                 }
-                // With one entry or fewer there is nothing to go back to.
-                if (pagerIndexStack == null || pagerIndexStack.empty() || pagerIndexStack.size() <= 1) {
+                if (!hasPreviousPage()) {
                     return;
                 }
                 // Each branch matches a page and stack depth pushed by forward navigation and
